The speed/distance chart clips and misaligns its own data. A point at the largest distance, the largest speed or distance zero lands exactly on the view's edge, so half of its dot and of the curve stroke is cut off. Padding set on the view is ignored. The stroked curve is also shifted sideways by a fixed amount while the dots are not, and it begins at an extrapolated height instead of at the first dot. As a result the line visibly misses the points it is meant to join. All marks should stay inside the padded area, and the curve should start and end on the first and last dots.

The drawing code maps each entity straight onto the raw view size. Horizontally it uses width * distance / maxDis with width = getWidth(). Vertically it takes the baseline at getHeight() * 3 / 4 and puts each dot at height - curY. Padding is never consulted, and nothing leaves room for the size of the marks. pointPaint is 10dp wide and paint strokes at 3dp, and both are centred on the mapped coordinate.

This produces clipping at every edge of the value range. Take a screen where dip2px maps 1dp to 1px, a view 1000 by 401 with no padding, and distances up to 200. The point with distance 200 gets curX = 1000, so its dot spans x 995 to 1005 and the right half is outside the view. The point with the largest speed gets curY = height and is drawn at y = 0, so the top half of its dot is cut. A point at distance 0 loses its left half. Because every data set has a maximum, at least one dot is always clipped this way.

The curve has two separate alignment problems. First, after the path is built it is moved by path.offset(Utils.dip2px(1.5f), 0), but the dots are drawn at the unshifted coordinates. The line therefore runs beside the dots rather than through them. The gap is 1.5 px at the example density and grows with screen density. Second, the first segment starts at the control height sideY, not at the point's own height. For the first point, sideY is pushed 10% past curY, measured from the midpoint to the next point.

With a height of 300, a first speed at the maximum and a second of 0, curY is 300 and centreY is 150. sideY becomes 150 + 150 * 1.1 = 315. The lead-in is drawn at y = 300 - 315 = -15, which is above the view, while the dot sits at y = 0. The quadTo that follows uses (curX, height - sideY) as its control point, and that is also where the path already is. So the whole first piece is a straight line from a point that is not the dot. With milder data the error is small but still there: curY 100 and next 60 give sideY 102, so the curve starts 2 px off the first dot.

I am fixing both issues by giving the plot a proper drawing area and drawing dots and curve in the same coordinates. The area starts inside the padding and is inset further by half the widest mark, which is the larger of the two paints' stroke widths. A small helper computes that inset from the paints themselves, so changing a stroke width in initPaint keeps the chart consistent on its own.

Inside draw I compute left and top as padding plus inset, and width as the space between left and the right padding minus the inset. The available height is computed the same way. The three-quarter rule is kept, but applied to that available height, and the baseline becomes top plus that depth. Every x becomes left + width * distance / maxDis, and every screen y becomes baseline - value. The gradient now runs from top to baseline instead of from 0 to height, so its colours stay tied to the plotted range.

I considered keeping the 1.5dp offset and shifting the dots by the same amount. That would line the two up, but it would still push everything towards the right edge and eat into the very margin I am adding. The offset has no visible job once both are drawn in the same space, so dropping it is cleaner.

For the first point, I considered keeping sideY and clamping it to the top bound. That would still leave the curve off the dot whenever the neighbour differs. Starting the lead-in and the first segment at the point's own height fixes the actual mismatch. The first segment stays a straight piece because its control point equals its start. The later segments keep their extrapolated control points, so the smoothing described by the existing comments is unchanged.

The last point already ends on its dot. There is no successor, so sideX/sideY equal the point and centre equals the point, the 1.1 push moves nothing, and the final quadTo lands exactly on the last dot. A single entity gives a short lead-in line ending at its dot.

The lead-in starts 10 px left of the first dot. With left now only half a dot in from the padding, a first point at distance 0 would put that start inside the left padding, or off the view when there is no padding. I clamp the start to getPaddingLeft(). The stroke uses the default butt cap, so the horizontal line ends exactly there and does not spill further left.

The integer arithmetic on getHeight() goes away, because the available height is a float. For the 401-high example, the old baseline was 300. Now the available height is 401 - 5 - 5 = 391, the scaled height is 293.25 and the baseline is 298.25. The maximum-speed dot sits at y = 5 and spans 0 to 10. On the horizontal axis, left is 5 and width is 990. The distance-200 point lands at 995 and spans 990 to 1000. Distance 50 lands at 5 + 247.5 = 252.5. I am updating the inline example comment and the comment about integer math to say this, and rewriting the file header, which still claims the axes reach the full width.

There is one new edge case. If the padding plus twice the inset leaves no room, the computed width or height is zero or negative. Scaling into that would mirror the chart, so draw returns after super.draw and paints nothing, just as it already does for an empty list. A zero-sized view before layout falls into this case and behaves as before, with nothing useful shown.

Several things stay as they are. Negative speeds still fall below the baseline into the empty bottom quarter, and negative distances still fall left of the area, because the maxima start at 0. Handling those is a separate question about the data, not about clipping. setData, the constructors and the paints are untouched, so callers see no API change. The only visible differences are the inset, the respected padding, a baseline a few pixels different from before, and the curve joining the dots.

A test should pin down the mapped coordinates rather than pixels. With known padding and stroke widths, the maximum-distance dot's centre must sit exactly half a dot inside the right padding, and the maximum-speed dot's centre half a dot below the top padding. The path's start point must equal the first dot's height, and its bounds must lie within the padded area. A single-entity list and a view too small for the inset should both draw without throwing.

@@ -1,8 +1,10 @@
 /*
  * Custom view that plots a list of Entity points, with distance on the x axis and speed on the y
- * axis. Both axes are scaled so the largest value reaches the full width and three quarters of the
- * view height. Each point gets a blue dot, and a smooth curve through the midpoints between
- * neighbours is stroked with a vertical gradient. setData swaps in a new list and requests a
+ * axis. Both axes are scaled inside the padded area, inset by half the widest mark so dots at the
+ * extremes stay whole: the largest distance reaches the right edge of that area and the largest
+ * speed three quarters of its height. Each point gets a blue dot, and a smooth curve through the
+ * midpoints between neighbours, starting and ending on the first and last dots, is stroked with a
+ * vertical gradient. setData swaps in a new list and requests a
  * redraw; nothing is drawn while the list is null or empty.
  */
 package com.calmevel.zilihj;
@@ -78,6 +80,14 @@
         invalidate();
     }
 
+    /**
+     * Half of the widest mark drawn, so dots and the curve stroke at the edges of the value range
+     * stay inside the plot area instead of being cut in half by the view bounds.
+     */
+    private float getEdgeInset() {
+        return Math.max(pointPaint.getStrokeWidth(), paint.getStrokeWidth()) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -86,10 +96,20 @@
             int size = entities.size();
             float maxDis = 0;
             float maxSpeed = 0;
-            float width = getWidth();
-            // Integer math on getHeight, e.g. 401*3/4 = 300. The baseline sits at this height, so
-            // the bottom quarter of the view stays empty.
-            float height = getHeight() * 3 / 4;
+            // Plot inside the padding, inset by half the widest mark so the dots and the stroke at
+            // the extremes of the data are not cut by the view edge.
+            float inset = getEdgeInset();
+            float left = getPaddingLeft() + inset;
+            float top = getPaddingTop() + inset;
+            float width = getWidth() - getPaddingRight() - inset - left;
+            float plotHeight = getHeight() - getPaddingBottom() - inset - top;
+            if (width <= 0 || plotHeight <= 0) {
+                return;
+            }
+            // The largest speed reaches three quarters of the plot height. The baseline sits at
+            // that depth below top, so the bottom quarter of the plot area stays empty.
+            float height = plotHeight * 3 / 4;
+            float baseline = top + height;
 
             for (int i = 0; i < size; i++) {
                 if (maxSpeed < entities.get(i).speed) {
@@ -103,23 +123,23 @@
             // axis. Negative values never become the maximum because it starts at 0.
             if (maxDis == 0) { maxDis = 1; }
             if (maxSpeed == 0) { maxSpeed = 1; }
-            // The gradient runs from the top of the view down to the baseline and clamps beyond
-            // it.
-            LinearGradient shader = new LinearGradient(0, 0, 0, height, new int[]{Color.parseColor("#93FF2F"), Color.parseColor("#F4FF00"), Color.parseColor("#FF2424")}, null, Shader.TileMode.CLAMP);
+            // The gradient runs from the top of the plot area down to the baseline and clamps
+            // beyond it.
+            LinearGradient shader = new LinearGradient(0, top, 0, baseline, new int[]{Color.parseColor("#93FF2F"), Color.parseColor("#F4FF00"), Color.parseColor("#FF2424")}, null, Shader.TileMode.CLAMP);
             paint.setShader(shader);
 
             // 以相邻两点的中点为终点、以略微外推的当前点为控制点，用二次贝塞尔曲线连接各点
             for (int i = 0; i < size; i++) {
-                // Example: width 1000, distance 50 and maxDis 200 give curX 250.
-                float curX = width * entities.get(i).distance / maxDis;
+                // Example: left 5, width 990, distance 50 and maxDis 200 give curX 252.5.
+                float curX = left + width * entities.get(i).distance / maxDis;
                 float curY = height * entities.get(i).speed / maxSpeed;
-                canvas.drawPoint(curX, height - curY, pointPaint);
+                canvas.drawPoint(curX, baseline - curY, pointPaint);
 
                 float sideX = curX;
                 float sideY = curY;
                 // The last point has no successor, so its midpoint is the point itself.
                 if (i + 1 < entities.size()) {
-                    sideX = width * entities.get(i + 1).distance / maxDis;
+                    sideX = left + width * entities.get(i + 1).distance / maxDis;
                     sideY = height * entities.get(i + 1).speed / maxSpeed;
                 }
                 float centreX = (sideX + curX) / 2;
@@ -131,21 +151,21 @@
                 } else {
                     sideY = centreY - (centreY - curY) * 1.1f;
                 }
-                // The path starts 10 px left of the first point at the control height, so the
-                // curve enters with a short flat line.
+                // The path starts up to 10 px left of the first point at the point's own height,
+                // so the curve enters the first dot with a short flat line. The lead-in never
+                // reaches into the left padding.
                 if (i == 0) {
+                    float leadX = Math.max(getPaddingLeft(), curX - 10);
                     path.reset();
-                    path.moveTo(curX - 10, height - sideY);
-                    path.lineTo(curX, height - sideY);
+                    path.moveTo(leadX, baseline - curY);
+                    path.lineTo(curX, baseline - curY);
 
-                    path.quadTo(curX, height - sideY, centreX, height - centreY);
+                    path.quadTo(curX, baseline - curY, centreX, baseline - centreY);
                 } else {
-                    path.quadTo(curX, height - sideY, centreX, height - centreY);
+                    path.quadTo(curX, baseline - sideY, centreX, baseline - centreY);
                 }
 
             }
-            // Shifts the whole curve 1.5dp to the right before stroking it.
-            path.offset(Utils.dip2px(1.5f), 0);
             canvas.drawPath(path, paint);
         }
     }
